If building a work-experience cell fails part way through a refresh, the shared cell list is left half rebuilt. It holds only the leading entries, with no cell marked as last, and the adapter is never told. A failed refresh should leave the previously shown cells intact.

refreshCells clears `cells` and then appends one type-1 ResumeCellVM per entry in activity.model.workExps. The adapter was built on that same list object. If anything throws inside the loop, such as the ResumeCellVM constructor or a get on a list that changes underneath it, the catch block logs the error and returns. By then `cells` has already been cleared and partly refilled. adapter.setData, updateAddLayoutMargin and checkAddLayout are all skipped.

Take three experiences where building the third cell throws. Today `cells` ends up with two cells, both with isLast false, and the adapter is not notified. Because the adapter shares the list, its data has probably already shrunk or changed behind the RecyclerView's back. That risks an inconsistency on the next layout pass, and the add button keeps a margin that no longer matches. With the new lines, the same failure leaves `cells` exactly as it was before the call, and the old cells remain shown.

The fix is to build the new cells into a local list first. Only after the loop completes does the method clear `cells` and addAll the rebuilt ones. Wrapping the adapter in a new list is not an option, because the adapter was handed this particular list object and the field documentation promises it is rebuilt in place. The swap keeps that identity.

When the loop succeeds, the outcome is unchanged. Two entries give two cells, with index 1 marked as last, followed by setData, the margin update and checkAddLayout in the same order. An empty workExps still yields an empty `cells` and the 20dp margin. An exception thrown after the swap, from setData or checkAddLayout, is still logged and swallowed, so the comment in the catch block must say that only failures during building leave the old cells untouched. The field comment also needs to say the list is replaced only after a complete rebuild. A test should make one entry fail and check that `cells` keeps its previous size and isLast flags.

@@ -33,7 +33,7 @@
 
     /**
      * Cell view models shown by the adapter; the same list object is given to the adapter and
-     * rebuilt in place by refreshCells.
+     * its contents are replaced in place by refreshCells only after a complete rebuild.
      */
     ArrayList<ResumeCellVM> cells = new ArrayList<>();
 
@@ -91,22 +91,25 @@
 
     public void refreshCells(){
         try {
-            // Cells are rebuilt from scratch, with one type-1 cell per entry in model.workExps.
-            cells.clear();
+            // Cells are rebuilt from scratch into a separate list, with one type-1 cell per entry
+            // in model.workExps, and only swapped into the shared list once all are built.
+            List<ResumeCellVM> rebuilt = new ArrayList<>();
             for(int i=0;i<activity.model.workExps.size();i++) {
                 ResumeCellVM vm = new ResumeCellVM(1);
                 vm.workSM = activity.model.workExps.get(i);
                 // Only the final entry is marked as last: with three entries, index 2 gets true
                 // and indexes 0 and 1 get false.
                 vm.isLast = i == activity.model.workExps.size() - 1;
-                cells.add(vm);
+                rebuilt.add(vm);
             }
+            cells.clear();
+            cells.addAll(rebuilt);
             adapter.setData(cells);
             updateAddLayoutMargin();
             activity.checkAddLayout();
         } catch (Exception e){
-            // Any exception is logged under the newresume tag and swallowed, so cells may be left
-            // partly rebuilt.
+            // Any exception is logged under the newresume tag and swallowed; a failure while
+            // building the new cells leaves the previous cells untouched.
             LogUtils2.log("newresume",  "WorkUI=" + e.getMessage());
         }
     }
